The metrics body posted to the metrics endpoint does not always have the same keys. When a value is missing, its key is silently left out of the JSON instead of being reported as empty. This happens when the app version cannot be read, when no error label is set, or when the original request has no parameters or response text. Anyone reading the metrics cannot tell "not sent" from "sent by an older client". Every report should carry the full set of keys, with a missing value shown explicitly as JSON null.

Today getBody builds a JSONObject with one put per field: tipo, uuid, versao_do_aplicativo, plataforma, modelo_do_aparelho, ticket, parametros, status_code, resposta, label_erro and erro. The comments in the class already admit the catch. JSONObject.put with a null value does not store a null. It removes the key. So any String field that happens to be null simply disappears from the serialized body.

More than one field can be null. appVersion stays null whenever the package lookup throws NameNotFoundException, because the catch block is empty. errorLabel is never set by the constructor, so it is null unless the caller assigns one. parameters and response are copied from the other ApiRequest. For a request that failed before any reply arrived, the response text is probably null, and a request without parameters may well return null for its parameters too. type, deviceUuid and ticket come straight from the caller. The payment screen passes a garage value as the ticket, which could also be absent. Each of these cases today yields a body with fewer keys, and the same endpoint sees differently shaped documents depending on what went wrong.

This is a real defect rather than a cosmetic one, and the most interesting reports suffer most. A failure report is exactly where response is most likely to be null. Losing the "resposta" key makes the report look as if the field does not exist, not as if the server gave nothing back. The existing comments describe the dropping as expected behaviour, but nothing in the class wants it. It is simply how the org.json API treats a Java null.

I want every key to always be present. A missing value should be written as the JSON literal null, which org.json represents with JSONObject.NULL. Putting JSONObject.NULL keeps the key, and toString renders it as null. The change in behaviour stays inside getBody and one private helper. The fields keep their Java nulls, so the public fields that the payment screen assigns, hasError and errorLabel, keep their types and meaning. What the caller passes today still works unchanged.

Other fixes are possible. I could give appVersion a fallback string such as an empty text in the catch block, and default errorLabel to an empty string. That invents values the client never had, though, and it only covers two of the fields. An empty label and "no label" would then look the same on the server. A second option is to wrap each put in a null check that skips or substitutes per field, but that turns the body builder into eleven near-identical conditionals. A small private static helper that maps null to JSONObject.NULL and returns everything else unchanged is clearer. Every String field can then go through it uniformly. plataforma is a literal and erro is a primitive boolean, so neither can be null. I still leave them as they are so it is obvious they never needed help.

Only the body is affected. getHeaders, getPath, getUrl, getMethod and execute do not touch these values. The statusCode field is built with String.valueOf on the status code and so is never null, and it stays a JSON string exactly as before. I route it through the helper anyway so the rule reads the same for every text field. For a non-null value the helper returns its argument, so the put receives the same object as today and the serialized output is identical.

Some comments become false and need fixing. The constructor comment says a failed lookup makes put drop "versao_do_aplicativo". It should now say the key is sent with a null value. The comment above the label_erro put says the null makes put omit the key. It should say the key is sent as null unless a caller assigns a label. The class header describes what getBody serializes, and it should gain a sentence saying every key is always present, with missing values as JSON null.

Take a concrete case. The payment screen reports a failure with hasError true, no errorLabel assigned, and a package lookup that failed. Today the body has tipo "pagamento_ticket", uuid, plataforma "android", modelo_do_aparelho, ticket, parametros, status_code, resposta and erro true, but no versao_do_aplicativo and no label_erro. After the fix the same body also carries "versao_do_aplicativo":null and "label_erro":null, and all other values are unchanged. In a normal success case, where every field is set, the output is byte-for-byte what it is now, apart from any key order org.json chooses. That ordering is not affected by this change.

Edge cases stay simple. A field holding an empty string is not null, so it is still sent as "" and stays distinguishable from null, which is the point. The helper takes Object so it would also accept non-String values unchanged, but only the String fields use it. The catch of Throwable with sneakyThrow around the whole body stays as it is. JSONObject.put with JSONObject.NULL does not introduce any new checked exception path beyond the JSONException put already declares.

A test should build a MetricsRequest from a request whose response text and parameters are null, with errorLabel unset. It should parse the body string back into a JSONObject and assert that has() is true for every one of the eleven keys, and that isNull() is true for resposta, parametros and label_erro. A second case with all fields populated should assert that each key holds exactly the value given, with status_code still a string such as "404", so the normal path does not change.

@@ -2,7 +2,9 @@
  * Reports the outcome of another API request to a metrics endpoint as a JSON POST. The constructor
  * copies the status code, request parameters and response text from the given request, and adds
  * the device model and the app version. getBody serializes these values together with the type,
- * uuid, ticket, error label and error flag. The headers carry a token read from a string resource.
+ * uuid, ticket, error label and error flag. Every key is always present in the body; a value that
+ * is missing is sent as JSON null instead of being left out. The headers carry a token read from a
+ * string resource.
  * execute hands the task to AsyncTask's thread pool, so it can run alongside other tasks instead
  * of queueing on the serial executor.
  */
@@ -49,8 +51,8 @@
 
 		try
 		{
-			// If the package lookup fails, appVersion stays null. JSONObject.put then drops the
-			// "versao_do_aplicativo" key from the body.
+			// If the package lookup fails, appVersion stays null and getBody sends the
+			// "versao_do_aplicativo" key with a JSON null value.
 			appVersion = ActivityLauncher.context.getPackageManager().getPackageInfo(ActivityLauncher.context.getPackageName(), 0).versionName;
 		}
 		catch (PackageManager.NameNotFoundException e)
@@ -74,18 +76,18 @@
 		try
 		{
 			JSONObject obj = new JSONObject();
-			obj.put("tipo", type);
-			obj.put("uuid", deviceUuid);
-			obj.put("versao_do_aplicativo", appVersion);
+			obj.put("tipo", jsonValue(type));
+			obj.put("uuid", jsonValue(deviceUuid));
+			obj.put("versao_do_aplicativo", jsonValue(appVersion));
 			obj.put("plataforma", "android");
-			obj.put("modelo_do_aparelho", deviceModel);
-			obj.put("ticket", ticket);
-			obj.put("parametros", parameters);
-			obj.put("status_code", statusCode);
-			obj.put("resposta", response);
-			// The constructor never sets errorLabel. Unless a caller assigns it, the null value
-			// makes put omit "label_erro".
-			obj.put("label_erro", errorLabel);
+			obj.put("modelo_do_aparelho", jsonValue(deviceModel));
+			obj.put("ticket", jsonValue(ticket));
+			obj.put("parametros", jsonValue(parameters));
+			obj.put("status_code", jsonValue(statusCode));
+			obj.put("resposta", jsonValue(response));
+			// The constructor never sets errorLabel. Unless a caller assigns it, "label_erro" is
+			// sent as JSON null.
+			obj.put("label_erro", jsonValue(errorLabel));
 			obj.put("erro", hasError);
 			return new StringEntity(obj.toString(), "UTF-8");
 		}
@@ -130,6 +132,13 @@
 		executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
+	// JSONObject.put removes the key when given a null value, so a missing value is replaced by
+	// JSONObject.NULL to keep the key in the body as an explicit JSON null.
+	private static Object jsonValue(Object value)
+	{
+		return value != null ? value : JSONObject.NULL;
+	}
+
 	// Rethrows the exception unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
